Opening a damaged sketch document goes wrong in two ways. If the XML itself is broken, for example by an unclosed tag, the file silently opens as a text sketch with its markup as members. If the XML is well formed but a required attribute, a style rule or a class is missing or malformed, a runtime exception escapes the open instead of giving a warning. The wanted behaviour is that such a document is not opened and the user is told where the fault is, by line and column or by the element's place in the document. Documents that read correctly today must read exactly as before.

Today importsFile parses the bytes with a DOM builder and swallows every exception in one catch. When the parse fails, d stays null and the file becomes a text sketch. That is the right outcome for a plain text file. It is the wrong outcome for a sketch document with one broken tag. The user sees every line of XHTML as a member and gets no hint that the file was meant to be a sketch. The builder's error handler is a DefaultHandler, whose fatalError rethrows the SAXParseException. That exception carries a line and column the code could report, but the general catch discards it.

The second weakness is in the reading code after a successful parse. The comment in readScheme says it plainly: an absent data-lang, data-type or data-view reads as "", and parseInt throws on it. number is a bare Integer.parseInt. style(Element) cuts the digits out of "cN" with substring and parseInt, then indexes styles with elementAt, so a bad class throws NumberFormatException or ArrayIndexOutOfBoundsException. symbol takes css.substring(6, 13) and Color.decode without checking that the rule has that shape. The style element is fetched with item(0).getTextContent(), which is a NullPointerException when the document has none. importsFile catches none of these.

The rules are also read strictly by position. The comment admits they must come in order c0, c1.., because a Symbol's place in styles is its N. A document whose rules were reordered, or which holds an unrelated rule starting with .c, silently shifts every colour and font.

I want one kind of failure for "this is a sketch document, but it cannot be read", carrying a message that says where. I will add a small RuntimeException subclass nested in the class, Unreadable. The reading methods throw it with a message, and importsFile catches only it. It tells the file name and the message through tell, the same channel the IOException path already uses, and returns false. An unchecked exception keeps the signatures of number, symbol, readScheme, readText and readRow as they are, so nothing else in the program has to declare it.

I could instead catch RuntimeException broadly in importsFile and show e.toString(). That would hide real bugs in Sketch or Branch construction behind a vague warning, and it would still say nothing about where the fault is. Reporting only the faults the reader itself recognises keeps other exceptions as visible as they are now.

To name the place I need a description of an element. A helper where walks from the element up to, but not including, body. For each level it writes the tag, the classes joined with dots, and the element's 1-based position among siblings with the same tag. Take a sketch with no heads whose first branch's first member has lost its data-type. Today that open ends in NumberFormatException: For input string: "" escaping importsFile. Afterwards the user is told "name: div.sketch 1 > div.branch 1 > div.member 1: data-type is missing", and nothing is opened. A value like data-view="x" gives "data-view is not a number: x". number keeps returning parseInt's result for anything parseInt accepts, so negative or otherwise unusual numbers that load today still load. I will reword the readScheme comment to say that number reports the attribute rather than that parseInt throws.

For broken XML, I keep the SAXParseException in its own catch. If the file then looks like a sketch document, I report the parser's line, column and message and return false. That means it starts with "<?xml" after trimming and any leading byte-order mark, and contains class="sketch". Anything else that fails to parse still becomes a text sketch, exactly as before. The check is deliberately loose on content but strict on the XML declaration, so a source file that merely mentions class="sketch" in a string is still opened as text. The decoded string is built once and reused for textSketch, which gets the same text it got before.

Reading the style rules moves into its own method, readStyles. It throws Unreadable when there is no style element. It trims each line, so a line's trailing spaces no longer reach symbol. It accepts only lines of the form .cN{ with N in digits, and skips every other rule, including the shared div rule that was skipped before.

In readStyles each Symbol is placed at index N. styles grows with setSize, and a second rule for the same N is an error. A document written by exportsFile has its rules in order, one per line, so the result is identical for it. The order dependence noted in the old comment goes away. N must also be smaller than the number of lines in the style element, which every exported document satisfies. This keeps a typo like .c999999999 from growing the Vector to an absurd size. A gap in the numbering is not an error by itself, only a reference to it is. I will note in the styles field comment that an imported slot may be null.

style(Element) then checks that the class starts with c followed by digits before a space or the end. Both "c3" and "c12 r" still give 3 and 12. The index must be in range and its slot must hold a Symbol. Otherwise the message names the element and the class, such as "div.sketch 1 > div.branch 1 > div.member 2 > p.c7 1: class c7 has no style rule".

symbol checks that the rule starts with "color:#" and is at least 13 characters long, so substring(6, 13) is safe. It also checks that "font:" is present and is followed by two distinct quotes, that the size has between one and four digits, and that Color.decode accepts the colour. For "color:#ff0000;font:bold 12px 'Serif'}" nothing changes: pre is "bold 12px ", the size is 12, the style is BOLD, the name is Serif, the colour is red. For "color:red;font:12px 'Serif'}" the old code decodes "red;fon" and throws NumberFormatException. The new code reports that the style is not colour and font.

readScheme currently treats every div that is neither head nor member as a nested scheme. It also passes that div's class to readScheme, which builds a Branch for anything that is not "sketch". writeScheme only ever writes "sketch" and "branch", so any other class is now reported as unknown instead of becoming a branch. Nested sketches stay allowed because writeScheme writes a nested Sketch member with class sketch. readText will also refuse a head or member div with no row p. A new Text starts with one row, as textSketch shows by setting element 0, so the editor probably relies on at least one. Only comment rows or nothing at all inside a member is therefore reported rather than loaded as an empty Text.

Callers keep what they get. open and the other importsFile callers already return when it gives false, and now they also get false with a warning for damaged sketch documents. On failure the styles from readStyles stay in the field but are never used for writing, because exportsFile rebuilds styles first. contents.setMain is reached only after a successful read, so the frame's document is untouched.

A test should export a sketch and reimport it unchanged. It should reimport the same document with its .c lines reversed and get the same colours and fonts. It should drop data-type from a member and expect importsFile to return false with the frame still holding its document. It should truncate a document in the middle of a tag and expect false rather than a text sketch. And it should open a plain text file that is not XML and still get one member a line.

@@ -14,22 +14,33 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  A document's file. A sketch document is XHTML: nested divs (sketch, branch, head, member) with
  data-type, data-lang, data-view, data-icon, data-level; each row is a p whose class cN names its
  element 0's colour and font; runs of other styles are spans; pictures are img; comments have class r.
- Any other file is read as a text sketch, one member a line.
+ Any other file is read as a text sketch, one member a line. A file that is meant as a sketch document
+ but cannot be read as one is not opened; the warning names the place of its fault.
  */
 class AmFile
 {
     SketchyText contents;
     String name;
     boolean changed;
-    Vector styles;	// the css of the classes c0, c1.. (export) or their Symbols (import)
+    Vector styles;	// the css of the classes c0, c1.. (export) or their Symbols (import, null for a class without a rule)
     static File directory = new File(System.getProperty("user.dir"));	// of the file chooser
 
+    /** a sketch document that breaks the sketch layout; the message says where */
+    static class Unreadable extends RuntimeException
+    {
+        Unreadable(String message)
+        {
+            super(message);
+        }
+    }
+
     AmFile(SketchyText contents)
     {
         this.contents = contents;
@@ -37,7 +48,7 @@
 
     //------------------------------------------------------------------- reading
 
-    /** reads file name into its sketchy text: a sketch document or a text, one member a line */
+    /** reads file name into its sketchy text: a sketch document or a text, one member a line; false, after a warning, when it cannot */
     boolean importsFile()
     {
         // missing has already warned.
@@ -50,6 +61,7 @@
             return false;
         }
         org.w3c.dom.Document d = null;
+        SAXParseException broken = null;
         try {
             DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
             // No external DTD or entity is fetched while parsing. The document is built from the
@@ -60,24 +72,66 @@
             DocumentBuilder db = f.newDocumentBuilder();
             db.setErrorHandler(new DefaultHandler());	// a file that is not XML just throws, silently
             d = db.parse(new ByteArrayInputStream(bytes));
+        } catch (SAXParseException e) {
+            broken = e;
         } catch (Exception e) {
+        }
+        String s = new String(bytes, StandardCharsets.UTF_8);
+        // A file that starts as XML and names a sketch div was written as a sketch document. When it
+        // does not parse, reading it as lines would open its markup as members, so the place of the
+        // fault is told and nothing is opened.
+        if (broken != null && looksLikeSketch(s)) {
+            tell(contents.frame, name + ", line " + broken.getLineNumber() + ", column " + broken.getColumnNumber()
+                    + ": " + broken.getMessage());
+            return false;
         }
         // d stays null for a file that is not XML. That file, and an XML file whose first div is
         // not class sketch, is read as a text sketch instead.
         Element first = d == null ? null : (Element) d.getElementsByTagName("div").item(0);
         Sketch sketch;
         if (first != null && first.getAttribute("class").equals("sketch")) {
-            styles = new Vector();
-            // Only lines starting with .c are class rules. The shared rules line begins with div
-            // and is skipped. The rules must come in order c0, c1.., so that a Symbol's place in
-            // styles is the N of its cN.
-            String[] css = d.getElementsByTagName("style").item(0).getTextContent().split("\n");
-            for (int i = 0; i < css.length; i++)
-                if (css[i].startsWith(".c")) styles.addElement(symbol(css[i].substring(css[i].indexOf('{') + 1)));
-            sketch = (Sketch) readScheme(first);
-        } else sketch = textSketch(new String(bytes, StandardCharsets.UTF_8));
+            // A document that is XML but breaks the sketch layout is told with the place of its
+            // fault. contents keeps its sketch.
+            try {
+                readStyles(d);
+                sketch = (Sketch) readScheme(first);
+            } catch (Unreadable e) {
+                tell(contents.frame, name + ": " + e.getMessage());
+                return false;
+            }
+        } else sketch = textSketch(s);
         contents.setMain(sketch);
         return true;
+    }
+
+    /** the class rules of the document's style element, each Symbol at the N of its .cN */
+    void readStyles(org.w3c.dom.Document d)
+    {
+        styles = new Vector();
+        Node style = d.getElementsByTagName("style").item(0);
+        if (style == null) throw new Unreadable("the document has no style element");
+        String[] css = style.getTextContent().split("\n");
+        for (int i = 0; i < css.length; i++) {
+            // Only lines starting with .cN{ are class rules. The shared rules line begins with div,
+            // and any other rule is skipped too. A rule goes to the place N, so the rules may come
+            // in any order.
+            String line = css[i].trim();
+            int brace = line.indexOf('{');
+            int n = line.startsWith(".c") && brace > 2 ? index(line.substring(2, brace)) : -1;
+            if (n < 0) continue;
+            // Each rule has a line of its own, so a real N is below the number of lines.
+            if (n >= css.length) throw new Unreadable("class c" + n + " is out of range");
+            if (n >= styles.size()) styles.setSize(n + 1);
+            if (styles.elementAt(n) != null) throw new Unreadable("class c" + n + " has two style rules");
+            styles.setElementAt(symbol(line.substring(brace + 1)), n);
+        }
+    }
+
+    /** starts as XML, after any byte order mark, and names a sketch div */
+    static boolean looksLikeSketch(String s)
+    {
+        String t = s.startsWith("\uFEFF") ? s.substring(1) : s;
+        return t.trim().startsWith("<?xml") && t.contains("class=\"sketch\"");
     }
 
     /** a plain sketch of language 3 whose branch holds one member a line */
@@ -101,8 +155,8 @@
     /** a sketch or a branch from its div */
     Scheme readScheme(Element e)
     {
-        // data-lang, data-type and data-view must be present. An absent attribute reads as "", and
-        // parseInt throws on it.
+        // data-lang, data-type and data-view must be present. number reports an absent or
+        // non-numeric attribute as an unreadable document.
         BaseLanguage language = BaseLanguage.newBaseLanguage((byte) number(e, "data-lang"));
         Scheme scheme;
         if (e.getAttribute("class").equals("sketch")) {
@@ -128,18 +182,49 @@
                         : new PrimitiveMember(type, text);
                 m.text = text;
                 scheme.body.addElement(m);
-            } else {
+            } else if (k.equals("branch") || k.equals("sketch")) {
                 Scheme s = readScheme(c);
                 s.parent = scheme;
                 scheme.body.addElement(s);
-            }
+            } else throw new Unreadable(where(c) + ": unknown class \"" + k + "\"");
         }
         return scheme;
     }
 
     static int number(Element e, String attribute)
     {
-        return Integer.parseInt(e.getAttribute(attribute));
+        String v = e.getAttribute(attribute);
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException x) {
+            throw new Unreadable(where(e) + ": " + attribute + (v.length() == 0 ? " is missing" : " is not a number: " + v));
+        }
+    }
+
+    /** the number written in s with digits only, or -1 */
+    static int index(String s)
+    {
+        if (s.length() == 0 || s.length() > 9) return -1;
+        for (int i = 0; i < s.length(); i++)
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') return -1;
+        return Integer.parseInt(s);
+    }
+
+    /** the element's place below body, as "div.sketch 1 > div.branch 2 > div.member 1" */
+    static String where(Element e)
+    {
+        // Each step is the tag, its classes and its place among the siblings of the same tag.
+        String s = "";
+        for (Node n = e; n instanceof Element && !((Element) n).getTagName().equals("body"); n = n.getParentNode()) {
+            Element x = (Element) n;
+            int count = 1;
+            for (Node p = x.getPreviousSibling(); p != null; p = p.getPreviousSibling())
+                if (p instanceof Element && ((Element) p).getTagName().equals(x.getTagName())) count++;
+            String k = x.getAttribute("class");
+            s = x.getTagName() + (k.length() > 0 ? "." + k.replace(' ', '.') : "") + " " + count
+                    + (s.length() > 0 ? " > " + s : "");
+        }
+        return s;
     }
 
     /** rows and comment (class r) of a head or member div */
@@ -154,6 +239,8 @@
             if (((Element) n).getAttribute("class").endsWith(" r")) text.comment = row;
             else text.rows.addElement(row);
         }
+        // A new Text starts with one row, and a written head or member always has one.
+        if (text.rows.size() == 0) throw new Unreadable(where(e) + ": no row");
         return text;
     }
 
@@ -187,7 +274,12 @@
         String k = e.getAttribute("class");
         // "c12 r" gives 12 and "c3" gives 3. The number indexes the styles read from the style
         // element.
-        return (Symbol) styles.elementAt(Integer.parseInt(k.substring(1, k.indexOf(' ') > 0 ? k.indexOf(' ') : k.length())));
+        int space = k.indexOf(' ');
+        int n = k.startsWith("c") ? index(k.substring(1, space > 0 ? space : k.length())) : -1;
+        if (n < 0) throw new Unreadable(where(e) + ": class is not cN: \"" + k + "\"");
+        if (n >= styles.size() || styles.elementAt(n) == null)
+            throw new Unreadable(where(e) + ": class c" + n + " has no style rule");
+        return (Symbol) styles.elementAt(n);
     }
 
     /** a Symbol with the colour and font of "color:#rrggbb;font:italic bold 14px 'Name'}" */
@@ -195,11 +287,22 @@
     {
         // For " italic bold 14px 'Serif'}", pre is " italic bold 14px ". That gives ITALIC|BOLD,
         // size 14 and name Serif. The colour is chars 6 to 13, the "#rrggbb" after "color:".
-        String f = css.substring(css.indexOf("font:") + 5), pre = f.substring(0, f.indexOf('\''));
+        int font = css.indexOf("font:");
+        if (!css.startsWith("color:#") || css.length() < 13 || font < 0 || css.indexOf('\'', font) < 0
+                || css.indexOf('\'', font) == css.lastIndexOf('\''))
+            throw new Unreadable("a style is not colour and font: " + css);
+        String f = css.substring(font + 5), pre = f.substring(0, f.indexOf('\''));
+        String size = pre.replaceAll("\\D", "");
+        if (size.length() == 0 || size.length() > 4) throw new Unreadable("a style has no font size: " + css);
+        Color color;
+        try {
+            color = Color.decode(css.substring(6, 13));
+        } catch (NumberFormatException e) {
+            throw new Unreadable("a style has no colour #rrggbb: " + css);
+        }
         int style = (pre.contains("italic") ? Font.ITALIC : 0) | (pre.contains("bold") ? Font.BOLD : 0);
         return new Symbol(' ', new Font(f.substring(f.indexOf('\'') + 1, f.lastIndexOf('\'')), style,
-                Integer.parseInt(pre.replaceAll("\\D", ""))),
-                Color.decode(css.substring(6, 13)));
+                Integer.parseInt(size)), color);
     }
 
     //------------------------------------------------------------------- writing
